The multi-property list has no way to reorder its bars. A bar can be added at the end, replaced in place or removed, but it cannot be moved. Users comparing properties should be able to change the bar order, for example to put the most relevant property first, without losing their selection.

The adapter keeps two parallel lists, selectedProperties and selectedPropertyData. Every row draws one bar per entry of selectedPropertyData, in list order. The public operations are addProperty, which only appends, replaceItem, which swaps the entry at one index for another or deletes it, and setProperties, which rebuilds the data list from a key list. None of these moves an existing entry. The live lists returned by getProperties and getSelectedPropertyData are documented as "change only together", so a fragment that wants to reorder has two options. It can edit both lists itself, or it can chain replaceItem calls. The second option means looking up the PropertyData and refreshing the whole list once per call.

I want one adapter method that moves the entry at index from to index to in both lists at once, so the alignment stays inside the adapter. It then calls notifyDataSetChanged, like the other mutators. I do not express this as repeated replaceItem calls. That would refresh once per call and need the caller's data objects. A plain swap is also wrong for drag-style reordering, where the bars in between should shift. Removing and then inserting gives exactly that. Take the selection [A, B, C]. Today, putting A last needs three replaceItem calls, each with a full refresh. After the change, moving 0 to 2 removes A to leave [B, C], then inserts it at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B].

As for edge cases, after the removal the list is one shorter. So to must be a valid index of the original list, which keeps the method's contract simple. Invalid indices throw IndexOutOfBoundsException from List.remove or List.add, as replaceItem already does. When from equals to, the method returns early and skips a pointless full refresh. If setProperties was given an unmodifiable list, the move fails just as replaceItem would. The header comment lists the methods that edit the lists, so it has to name the new one.

A test should check that both lists hold the same reordered keys and data after moves in both directions, and that moving an index onto itself changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists every element with its number and symbol, plus one bar and value for each property in a
  * chosen list, so several properties can be compared side by side. The chosen keys and their
- * PropertyData sit in two parallel lists. addProperty, replaceItem and setProperties edit these
- * lists and then refresh the whole list, and bindItemView rebuilds each row's bars from the data
- * list. Element data comes from the ElementData singleton fetched in the constructor. Tapping a
- * row stores its position in NavigationState and asks the navigator to open the element pager.
+ * PropertyData sit in two parallel lists. addProperty, replaceItem, moveProperty and setProperties
+ * edit these lists and then refresh the whole list, and bindItemView rebuilds each row's bars from
+ * the data list. Element data comes from the ElementData singleton fetched in the constructor.
+ * Tapping a row stores its position in NavigationState and asks the navigator to open the element
+ * pager.
  */
 package com.telrivio.develop.periodicelementtable.adapter;
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Moves the bar at index from to index to in both lists; the bars in between shift by one and
+     * keep their order. Both must be valid indices, or List.remove or List.add throws
+     * IndexOutOfBoundsException. Moving a bar onto its own index does nothing.
+     */
+    public void moveProperty(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        PropertyKey key = selectedProperties.remove(from);
+        PropertyData data = selectedPropertyData.remove(from);
+        selectedProperties.add(to, key);
+        selectedPropertyData.add(to, data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The given list becomes the adapter's own list, so later changes to it by either side are
      * shared; its property data replaces selectedPropertyData.
      */
